The rules for which schemes and which scheme and host pairs count as the app's own links are written out twice, once for string links and once for already parsed ones. A comment even warns that the copies must be changed together. Each rule should be stated in one place, so the two forms cannot drift apart. Every link must keep the answer it gets today.

isVelronoScheme and isVelronoSchemeAndHost each come in two forms, one taking a String and one taking a VelronoUrl. Within each pair the condition is the same expression with uri swapped for url. The scheme and host version is the worse one: a long nested condition in which VELRONO_SCHEME is paired with two hosts and VELRONO_SCHEME1 with only one of them, repeated in full. The comment over the second copy admits that both must be changed together. If someone adds a host to one form only, the same link gets different answers depending on whether it has been parsed yet.

The simplest cure might seem to be having one overload call the other, but that means turning a VelronoUrl back into text or building a VelronoUrl from every string. Either adds a conversion between two parsers that may not agree on odd input. Both types already expose getScheme and getHost, and those strings are all the rules need. So I keep each overload responsible for its own parsing and null check, and move the comparison into private helpers that take plain strings. The public signatures stay as they are, which matters because the push, banner and webview code calls isVelronoScheme directly.

The host rule also reads better once it starts from the host. One host is valid with either configured scheme, so that case is just the scheme check again; the other host is valid only with VELRONO_SCHEME. The two host literals differ, so a host can never match both, and splitting the condition this way gives the same truth table as the nested one.

Take a link with VELRONO_SCHEME1 and the host reserved for VELRONO_SCHEME. Today the first half fails on the scheme and the second on the host, so the result is false. Afterwards the shared host does not match, the remaining test wants VELRONO_SCHEME, and the result is again false. Put the same scheme in upper case in front of the shared host and both versions give true, because every comparison still uses equalsIgnoreCase. A link with no scheme yields null from getScheme; equalsIgnoreCase accepts null and returns false, as it does now. A null VelronoUrl still stops at the null check.

One small difference is that getHost is now read even when the scheme does not match, whereas today the && skips it. For Uri that is harmless, and on VelronoUrl it is probably a plain getter, though that is worth checking. The comment about changing both copies together becomes false, so it has to be reworded, and the explanation of the host rules should move to where they now live. A test should run every combination of the two schemes, an unknown scheme, the two hosts and an unknown host through both overloads, in mixed case, and require matching answers.

@@ -251,39 +251,39 @@
     public static boolean isVelronoScheme(String url) {
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
-        if(uri != null && (VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(uri.getScheme()) || VelronoConfig.VELRONO_SCHEME1.equalsIgnoreCase(uri.getScheme())))
-            return true;
-        return false;
+        return uri != null && isConfiguredScheme(uri.getScheme());
     }
 
     /**
      * Applies the same check to an already parsed VelronoUrl; null gives false.
      */
     public static boolean isVelronoScheme(VelronoUrl url) {
-        if(url != null && (VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(url.getScheme()) || VelronoConfig.VELRONO_SCHEME1.equalsIgnoreCase(url.getScheme())))
-            return true;
-        return false;
+        return url != null && isConfiguredScheme(url.getScheme());
+    }
+
+    private static boolean isConfiguredScheme(String scheme) {
+        return VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(scheme)
+                || VelronoConfig.VELRONO_SCHEME1.equalsIgnoreCase(scheme);
     }
 
     public static boolean isVelronoSchemeAndHost(String url) {
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
+        return uri != null && isConfiguredSchemeAndHost(uri.getScheme(), uri.getHost());
+    }
+
+    /**
+     * Applies the same host rules to an already parsed VelronoUrl; null gives false.
+     */
+    public static boolean isVelronoSchemeAndHost(VelronoUrl url) {
+        return url != null && isConfiguredSchemeAndHost(url.getScheme(), url.getHost());
+    }
+
+    private static boolean isConfiguredSchemeAndHost(String scheme, String host) {
         // Both schemes take app.example, the host of the class's own links; the app scheme also
         // takes web.example.
-        if (uri != null && ((VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(uri.getScheme()) && ("web.example".equalsIgnoreCase(uri.getHost()) || "app.example".equalsIgnoreCase(uri.getHost())))
-                || (VelronoConfig.VELRONO_SCHEME1.equalsIgnoreCase(uri.getScheme()) && "app.example".equalsIgnoreCase(uri.getHost()))))
-            return true;
-        return false;
-    }
-
-    /**
-     * Repeats the host rules of the String overload, so the two must be changed together.
-     */
-    public static boolean isVelronoSchemeAndHost(VelronoUrl url) {
-        if (url != null && ((VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(url.getScheme()) && ("web.example".equalsIgnoreCase(url.getHost()) || "app.example".equalsIgnoreCase(url.getHost())))
-               || (VelronoConfig.VELRONO_SCHEME1.equalsIgnoreCase(url.getScheme()) && "app.example".equalsIgnoreCase(url.getHost()))))
-            return true;
-        return false;
+        if ("app.example".equalsIgnoreCase(host)) return isConfiguredScheme(scheme);
+        return VelronoConfig.VELRONO_SCHEME.equalsIgnoreCase(scheme) && "web.example".equalsIgnoreCase(host);
     }
 
     /**
